Typing into a picklist only ever looks at the latest key. Each character jumps to the first item that starts with that one character. On a long list, typing "pe" to reach "Permit" first lands on the first "P" item and then jumps to whatever starts with "E", or stays put if nothing does. Pressing the same letter again never moves past the first match.

Keys typed in quick succession should build up a longer prefix. Repeating one letter should step through the items that start with it. After a pause, typing should start a fresh search.

Today scrollTo takes the string it is handed and walks the radio group from row 0. It compares a prefix of each button's text with that string, ignoring case. On the first hit it posts a scroll that centres the button, then breaks out of the loop. It keeps no state between calls. The fragment cannot tell a second keystroke from a brand new search, so the search is only ever as good as one character. For a short list that is fine. A picklist of violations or reasons can easily run to dozens of rows, and many of them share a first letter, so one letter is not enough.

Take four rows: 0 "Alarm", 1 "Parking", 2 "Patrol", 3 "Permit". With the current lines, typing "p" scrolls to row 1. Typing "e" next finds nothing starting with "e", so the list stays on Parking. Typing "a" after "p" jumps away to Alarm at row 0. Typing "p" twice scrolls to row 1 both times. None of these is what someone typing "pe", "pa" or "pp" means.

What I want is the usual list type-ahead. Characters that arrive close together add to one prefix. The search keeps its place and tries the current row first, so extending "p" to "pa" stays on Parking rather than moving. Repeating one character cycles through the rows that begin with it. A pause ends the search. With the new lines, "p" then "e" within the timeout goes to row 3, Permit. "p" then "a" stays on row 1, Parking. "p" then "p" finds no row starting with "pp", sees that the typed text is one repeated character, and searches for "p" from row 2, which lands on Patrol. A third "p" goes on to Permit, not back to Parking. The search starts at row 3, the row after Patrol, and Permit is the first "p" row there, because it also starts with "p".

This needs state on the fragment: a buffer of what has been typed, the uptime of the last key, and the row the current search last scrolled to, where -1 means no search is in progress. The timeout is a constant of 1000 milliseconds. I use SystemClock.uptimeMillis, so that a change to the wall clock cannot stretch or cut a search short. That needs a new import of android.os.SystemClock. A search continues only if there is a current row and the new key comes within the timeout. Otherwise the state is cleared before matching.

Matching moves into a helper, findPrefixMatch. It starts at a given row and wraps around to the top, returning the row index or -1. It uses String.regionMatches with case ignored. That gives the same answer as the present length check plus substring plus equalsIgnoreCase: regionMatches returns false when the prefix is longer than the text, and otherwise compares the characters case-insensitively in the same way. The wrap-around is what lets cycling and resumed searches start in the middle of the list without missing rows above. With a start of 0 it is the same top-down scan as today, which keeps the first keystroke of any search identical to the current behaviour.

scrollTo first tries the buffer plus the new text, starting at the current row or row 0. If that fails while a search continues and the combined text is one repeated character, it looks for the new text from the row after the current one. If that still fails, it drops the buffer and searches for the new text alone from row 0. A mistyped second letter therefore still behaves the way a single keystroke does today. I considered always restarting on a failed extension without the cycling step. But then "pp" lands on Parking every time, which is exactly the dead end I am trying to remove.

The repeated-character check needs at least two characters and compares each with the first, ignoring case. I run the extension first and cycling second on purpose, because some lists may hold a real item like "Llama" or an all-caps code such as "AAA". In those cases "ll" or "aa" should reach it rather than cycle among "L" or "A" rows.

When nothing matches at all, the list does not move, as now, and the type-ahead state is cleared. The next key then starts afresh instead of extending a prefix that matches nothing. On a match, the buffer holds exactly the text that matched, which is either the extended prefix, the repeated letters or the single new text, and the current row becomes the match. The scroll itself keeps the present centring formula and runs inside a posted Runnable, so a row at bottom 900 with a scroll height of 400 and a button height of 60 still scrolls to 670.

Other places must forget the search when the rows or the selection change under it. setItems removes all buttons, so any stored row index points into a list that no longer exists. It clears the state right after removeAllViews. A tap on a button in the click listener also clears it. The user has moved by hand, and the next key should search from the top, not resume from wherever typing last left the list. setValue(Object, View) clears it as well, because a programmatic value change, for instance when the step is rebuilt, repositions the list in the same way. These three share one small resetTypeAhead helper. The cycling check and the matcher are also private, so nothing outside the class gains a new name.

Callers see no signature change. scrollTo still takes a String. The first key of any search, and any key after a pause of more than a second, gives the same row as today. An empty string with no search in progress still matches row 0, because an empty prefix matches every row, just as the present substring of length zero does. During a search it matches the current row and leaves the list where it is. An empty radio group still scrolls nothing. The getView dereferences at the top of scrollTo stay exactly as they are. scrollTo still only scrolls and never checks a button, so getValue and the uncheck tracking through last_checked_button are unaffected. The pager's toggleUncheck(true) path and subclasses such as TicketViolationsFragment, which build on the base onCreateView, behave as before apart from the better typing.

There is one subtle interaction with the uncheck listener. My reset runs at the start of onClick, before the uncheck_enabled branch, and it touches only the type-ahead fields. The last_checked_button bookkeeping therefore stays the same for both the select and the clear paths.

A test should pin down several cases over the four-row list above. "p" then "e" inside the timeout reaches Permit. "p" then "a" stays on Parking. Three "p" presses visit Parking, Patrol and Permit. "p", a wait longer than the timeout, then "a" lands on Alarm. A key that matches nothing leaves the scroll position alone and is followed by a fresh search. Calling setItems or setValue between keys makes the next key search from row 0. Controlling time in such a test probably means driving the uptime clock through the platform test framework rather than sleeping for real.

I also rewrite the javadoc on scrollTo. It still says only the first occurrence of the entered character is used, which will no longer be true. It should describe accumulation, cycling, the pause, the case-insensitive match and the no-match behaviour in plain words.

@@ -1,6 +1,7 @@
 package com.garroro.aimsmobile.wizard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,18 @@
 
     // Track the last checked button if clicking can toggle value off
     private int last_checked_button = 0;
+
+    // Characters typed within this many milliseconds of each other are treated as one search
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+    // The characters typed so far in the current type-ahead search
+    private final StringBuilder type_ahead_buffer = new StringBuilder();
+
+    // Uptime of the last character passed to scrollTo
+    private long last_type_ahead_time = 0;
+
+    // Row the current type-ahead search last scrolled to, or -1 when no search is in progress
+    private int type_ahead_index = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
 
         radio_group.removeAllViews();
 
+        // The old rows are gone, so a type-ahead position into them means nothing any more
+        resetTypeAhead();
+
         for (int i = 0; i < items.Items.size(); i++) {
             PicklistItems.PicklistItem item = items.Items.get(i);
             final RadioButton radio_button = new RadioButton(this.getActivity());
@@ -117,6 +133,9 @@
             radio_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap moves the selection by hand, so the next key starts a fresh search
+                    resetTypeAhead();
+
                     if (uncheck_enabled) {
                         if (radio_button.getId() == last_checked_button) {
                             // If we're de-selecting the button, set the ID of the last checked button to 0
@@ -150,6 +169,9 @@
      * it is.
      */
     public void setValue(Object value, View view) {
+        // The selection is being moved for us, so any type-ahead search in progress is stale
+        resetTypeAhead();
+
         if (view != null) {
             final ScrollView scroll_view = (ScrollView) view.findViewById(R.id.wizard_picklist_scroll_view);
             final RadioGroup radio_group = (RadioGroup) view.findViewById(R.id.wizard_picklist_radio_group);
@@ -205,8 +227,12 @@
     }
 
     /**
-     * Scroll so that the given text starts with the first character entered
-     * If there are multiple matches, it will use the first occurrence that matches
+     * Scroll to the item whose text starts with the characters typed so far (type-ahead).
+     * Characters entered within TYPE_AHEAD_TIMEOUT_MS of each other build up one prefix, so
+     * typing "p" then "e" goes to the first item starting with "pe". Pressing the same character
+     * again steps to the next item starting with it when no item starts with the repeated text.
+     * After a pause the search starts over from the top. Matching ignores case, and when nothing
+     * matches the list does not move.
      *
      * @param new_char The char entered to match against
      */
@@ -214,27 +240,87 @@
         final ScrollView scroll_view = (ScrollView) this.getView().findViewById(R.id.wizard_picklist_scroll_view);
         final RadioGroup radio_group = (RadioGroup) this.getView().findViewById(R.id.wizard_picklist_radio_group);
 
-        // This is a case-insensitive prefix match on each button's text. Only the first match is
-        // scrolled to.
-        int match_length = new_char.length();
-
-        for (int i = 0; i < radio_group.getChildCount(); i++) {
-            final RadioButton radio_button = (RadioButton) radio_group.getChildAt(i);
+        long now = SystemClock.uptimeMillis();
+        boolean continuing = type_ahead_index >= 0
+                && (now - last_type_ahead_time) <= TYPE_AHEAD_TIMEOUT_MS;
+        last_type_ahead_time = now;
+
+        if (!continuing) {
+            resetTypeAhead();
+        }
+
+        // First try to extend the current prefix, staying on the current row if it still matches
+        String typed = type_ahead_buffer.toString() + new_char;
+        int match = findPrefixMatch(radio_group, typed, Math.max(type_ahead_index, 0));
+
+        // Repeating one character steps on to the next row that starts with it
+        if (match < 0 && continuing && isRepeatedChar(typed)) {
+            match = findPrefixMatch(radio_group, new_char, type_ahead_index + 1);
+        }
+
+        // Otherwise drop what was typed before and search for the new character alone
+        if (match < 0 && continuing) {
+            typed = new_char;
+            match = findPrefixMatch(radio_group, typed, 0);
+        }
+
+        if (match < 0) {
+            // Nothing matches; leave the list where it is and start over with the next key
+            resetTypeAhead();
+            return;
+        }
+
+        type_ahead_buffer.setLength(0);
+        type_ahead_buffer.append(typed);
+        type_ahead_index = match;
+
+        final RadioButton radio_button = (RadioButton) radio_group.getChildAt(match);
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the button. For example, bottom 900, scroll height 400 and
+                // button height 60 give 900 - 200 - 30 = 670.
+                scroll_view.scrollTo(0, radio_button.getBottom() - (scroll_view.getHeight() / 2) - (radio_button.getHeight() / 2));
+            }
+        });
+    }
+
+    /**
+     * Find the row whose text starts with the given prefix, ignoring case. The search begins at
+     * the start row, runs to the end of the list and then wraps around to the top.
+     *
+     * @return the index of the matching row, or -1 if no row matches
+     */
+    private int findPrefixMatch(RadioGroup radio_group, String prefix, int start) {
+        int count = radio_group.getChildCount();
+        for (int offset = 0; offset < count; offset++) {
+            int i = (start + offset) % count;
+            RadioButton radio_button = (RadioButton) radio_group.getChildAt(i);
             String s = radio_button.getText().toString();
-            if ( s.length() >= new_char.length() ) {
-                String match_str = s.substring(0, match_length);
-                if (match_str.equalsIgnoreCase(new_char)) {
-                    scroll_view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Centres the button. For example, bottom 900, scroll height 400 and
-                            // button height 60 give 900 - 200 - 30 = 670.
-                            scroll_view.scrollTo(0, radio_button.getBottom() - (scroll_view.getHeight() / 2) - (radio_button.getHeight() / 2));
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+            if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the text is at least two characters long and every character is the same
+     * as the first, ignoring case
+     */
+    private boolean isRepeatedChar(String text) {
+        if (text.length() < 2) return false;
+        for (int i = 1; i < text.length(); i++) {
+            if (!text.regionMatches(true, i, text, 0, 1)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forget any type-ahead search in progress so the next character starts from the top
+     */
+    private void resetTypeAhead() {
+        type_ahead_buffer.setLength(0);
+        type_ahead_index = -1;
     }
 }
